A security change document offers no direct way to read its own id. Callers must know the internal attribute key and cast the raw value themselves. A plain, typed accessor for the document id is wanted, and the spec rebuild should read the id through that same accessor.

Today the only code that reads the document's identifier is inside `getAdmSpec`. It calls `getAttrValue("-AdmAttrNames.id")` and casts the result to `String`, then uses it as the spec. Any other caller that wants the id, for example to show it or compare two documents, has to repeat the string key and the cast. Getting the key slightly wrong fails silently with a null. The key is an odd literal that nobody outside this class should have to remember.

The fix is a small public getter that returns the id as a `String`. `getAdmSpec` then reads through the getter instead of the raw attribute, so the key and the cast live in one place. I am naming it `getDocumentId` rather than `getId`. The base `AdmUidObjectImpl` may well have its own `getId` with a different meaning or return type, and overriding or clashing with that could break existing callers. A distinct name adds behaviour without risk. I declare `throws AdmObjectException` to match `getAdmSpec`. Whatever `getAttrValue` throws today then reaches callers the same way.

Behaviour must not change. `getAdmSpec` still rebuilds the spec from the current id on every read and still sets the object type to `this.getClass()`. If no id has been set, the getter returns null, exactly as the direct cast did, and `setSpec` receives null as before. Suppose a document was built from the spec "PROD_CR_12". `setAdmSpec` passes that string to `parseSpec`, which probably stores it in the id attribute. `getDocumentId()` then returns "PROD_CR_12", and `getAdmSpec().getSpec()` yields "PROD_CR_12" as it does now. The comment in `getAdmSpec` says the spec is rebuilt from the id attribute. It stays true, but I will reword it to point at the document id so it matches the call.

A test should build a document from an id string and check two things: the getter returns that id, and it equals `getAdmSpec().getSpec()`. A second case should check that a default-constructed document returns null. Nothing outside this class needs to change. The type checks elsewhere in the program compare only the class object, so they are unaffected.

@@ -41,6 +41,17 @@
 	    return CLASS_NAME_SHORT;
 	}
 	
+	/**
+	 * Returns the identifier of this security change document, as held in its id attribute.
+	 * <p>This is the same value that {@link #getAdmSpec()} uses to rebuild the specification.
+	 * 
+	 * @return the document id, or <code>null</code> if no id has been set
+	 * @throws AdmObjectException if the attribute cannot be read
+	 */
+	public String getDocumentId() throws AdmObjectException {
+		return (String)this.getAttrValue("-AdmAttrNames.id");
+	}
+	
 	public SecChangeDocument() {
 	    super();
 	};
@@ -80,9 +91,9 @@
 	public AdmSpec getAdmSpec() throws AdmObjectException {
 		super.getAdmSpec();
 
-		// The spec is rebuilt from the current id attribute on every read, so it follows later
+		// The spec is rebuilt from the current document id on every read, so it follows later
 		// attribute changes.
-		String id = (String)this.getAttrValue("-AdmAttrNames.id");
+		String id = this.getDocumentId();
 
 		this._admSpec.setSpec(id);
 		this._admSpec.setObjType(this.getClass());
